The decrypt state carries raw byte counts for file-mode progress, but nothing that says how far along a file is or how long it may still take. Any screen that wants a bar, a percentage or a time estimate has to do that arithmetic itself and handle a total of zero. The state should offer all three, with a clear "not known" answer whenever the total is missing or, for the time estimate, the start time is missing or it is too early to judge. Callers must be able to record the start time, and existing uses must keep working unchanged.

The class comment says that processedBytes and totalBytes both start at zero, and that is all the state says about file progress. The constructor closes right after verifyPairs and the class has no body, so there is no derived value of any kind. A composable that draws a progress bar has to divide the two counts itself and decide what a zero total means. The state also holds no start time, so a remaining-time estimate cannot be worked out from it at all.

The arithmetic belongs next to the counts, because its awkward cases come from them. In a fresh DecryptUiState(), a floating-point division gives 0/0, which is NaN, and an integer percentage throws an ArithmeticException. I treat a total of zero or less as unknown and return null, which a screen can map to an indeterminate bar. Returning 0 instead would make an unknown size look like a file that has not moved yet.

A private property, countedBytes, holds that rule once: it is null without a positive total, and otherwise processedBytes limited to the range from 0 to totalBytes. The limit matters if the processed count ever passes the announced total. With processedBytes 120 and totalBytes 100, the plain quotient is 1.2, while progressFraction gives 1 and progressPercent gives 100. The range check is safe because coerceIn is reached only when totalBytes is above zero.

I compute the percentage from the integer counts and not from the Float. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte is counted. The fraction is less strict: for a very large file, a value just below 1 can round to 1 as a Float. That is harmless for drawing a bar, but it is a good reason not to derive the percentage from it.

The time estimate needs one new stored value, processingStartedAtMillis, which is null by default. I put it last in the constructor, so positional arguments and component functions keep their order. CryptoViewModel builds and resets the state with a no-argument DecryptUiState(), and that call still compiles and yields an idle state. The derived values are getters in the class body, so they follow every copy and take no part in equals. The start time is a constructor property and does take part, as a stored field should.

remainingMillis takes the current time as a parameter and does not read a clock. That keeps the state a plain value and lets a test choose the time. The caller must use the same clock for both readings, preferably a monotonic one, since a wall clock can be adjusted during a run. Take 25,000,000 of 100,000,000 bytes, a start at 10,000 and a current time of 14,000. The elapsed 4,000 ms covered a quarter of the work, so the result is 12,000 ms, beside a fraction of 0.25 and 25 percent. Today the same counts yield none of these figures without work in the caller.

Early readings are unreliable, because the first chunk may include setup time. I therefore return null until one second has passed, which also covers a current time earlier than the start. Zero processed bytes gives null too, since there is no rate to project. A finished file gives 0. The multiplication runs in Double, so a long run over a large file cannot overflow a Long.

The estimate stays null until the code that runs a file decryption records the start time, so the view model still has to be checked and wired up. It should set the value when the byte counts are reset, so that all three describe the same file, including in a batch. Tests should pin down the default state, a processed count above the total, 999 of 1000 bytes, the 12,000 ms example, and the boundary at exactly 1,000 ms elapsed, where an estimate is already given.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole decrypt-screen state as one immutable value. It covers text input and output,
- * key choice and the passphrase prompt, signer details and lookup, MIME parts, file-mode progress,
- * batch state and detached-signature verification. Every field has a default, so a no-argument
+ * key choice and the passphrase prompt, signer details and lookup, MIME parts, file-mode progress
+ * with its start time and the figures derived from it, batch state and detached-signature
+ * verification. Every field has a default, so a no-argument
  * instance is an empty, idle state in TEXT mode, and updates go through copy because all
  * properties are val.
  */
@@ -14,10 +15,15 @@
 import lookup.CertificateLookupState
 import java.io.File
 
+/** Shortest run, in milliseconds, from which a remaining time is estimated. */
+private const val MIN_ESTIMATE_ELAPSED_MILLIS = 1_000L
+
 /**
  * As a data class, equals and hashCode compare the ByteArray fields by reference, not by content.
  * Two states holding equal bytes in different arrays are therefore unequal, and an array changed
- * in place looks unchanged. processedBytes and totalBytes both start at zero.
+ * in place looks unchanged. processedBytes and totalBytes both start at zero, and a total of zero
+ * counts as unknown. The progress figures in the class body are computed from these counts on
+ * each read, so they follow every copy and take no part in equals.
  */
 data class DecryptUiState(
     val inputText: String = "",
@@ -69,4 +75,31 @@
     val verifyFileResult: VerificationResult? = null,
     val verifyFileProcessing: Boolean = false,
     val verifyPairs: List<VerifyPairSlot> = emptyList(),
-)
+    /** Clock reading in milliseconds when the current file was started, or null if not recorded. */
+    val processingStartedAtMillis: Long? = null,
+) {
+    /** processedBytes limited to the range 0..totalBytes, or null while the total is unknown. */
+    private val countedBytes: Long?
+        get() = if (totalBytes > 0L) processedBytes.coerceIn(0L, totalBytes) else null
+
+    /** Processed share of the file from 0 to 1, or null while the total is unknown. */
+    val progressFraction: Float?
+        get() = countedBytes?.let { (it.toDouble() / totalBytes).toFloat() }
+
+    /** Processed share in whole percent, rounded down so that 100 means every byte is counted. */
+    val progressPercent: Int?
+        get() = countedBytes?.let { (it * 100L / totalBytes).toInt() }
+
+    /**
+     * Estimates the milliseconds left for the current file from its average speed so far.
+     * nowMillis must come from the same clock as processingStartedAtMillis. The result is null
+     * while the total or the start time is unknown, nothing is processed or the run is too short.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        val done = countedBytes ?: return null
+        val startedAt = processingStartedAtMillis ?: return null
+        val elapsed = nowMillis - startedAt
+        if (done == 0L || elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) return null
+        return (elapsed.toDouble() * (totalBytes - done) / done).toLong()
+    }
+}
